Lock operation metrics report the send time and the result time only in whole seconds, so how long a command took cannot be recovered: a fast command can look slower than a slow one. Include the elapsed time between sending and result, in milliseconds, in the event data of lock operation records. Leave it out when the recorded times give no sensible value. Existing fields and other metrics must stay unchanged.

The lock operation handler passes `event.sendTimeMillis` and `event.resultTimeMillis` through `TimeUnit.MILLISECONDS.toSeconds` separately before they reach `LockOperationResultMetric`. Each conversion truncates, so subtracting the two values afterwards can be off by almost a second in either direction. Lock commands probably finish within a second or two, so that error is as large as the quantity someone would want to study. The precise times are available in the handler and are lost only at this point.

Two examples show the problem. A command sent at 10900 ms with its result at 11100 ms is recorded as 10 and 11, which reads as one second although it took 200 ms. A command sent at 10050 ms with its result at 10950 ms is recorded as 10 and 10, which reads as zero although it took 900 ms. With the new lines, the first record also carries `roundTripMillis` 200 and the second carries 900, while the values in seconds stay as they are.

Switching the existing two values to milliseconds would be the shortest route, but it would silently change the unit of numbers that whoever consumes these records probably relies on. A separate additive key avoids that. I could also extend `LockOperationResultMetric`, but `submit` already turns the metric into a `JsonObject` and adjusts it by dropping `event`, so adding one property there keeps the work in this class. The value belongs inside the event data rather than beside `deviceType`, because it describes the operation and not the device. The public `submit` keeps its two parameters and delegates to a private overload that takes the extra value, so existing calls compile as before and get the same record.

The subtraction needs some care. I have not confirmed what `sendTimeMillis` holds when a command fails before it is sent; zero is a plausible placeholder, and subtracting it would produce an absurd duration. If the times come from the wall clock, an adjustment could also put the result before the send. In both cases I omit the key, because a missing value is easier to handle than a false one. Equal times are valid and give 0. Failed operations keep their duration too, since the time until a failure is just as useful as the time until a success.

A test should feed the two example events through and check the millisecond values, along with the unchanged seconds. It should also cover a send time of 0 and a result earlier than the send, where `roundTripMillis` must be absent instead of null or negative. Equal times should yield 0, which guards against someone tightening the comparison later. Finally, a metric passed to the two-parameter `submit` should produce event data without the new key, and a null metric should still return before anything is built.

@@ -203,7 +203,9 @@
                     TimeUnit.MILLISECONDS.toSeconds(event.sendTimeMillis),
                     TimeUnit.MILLISECONDS.toSeconds(event.resultTimeMillis),
                 )
-                submit(event.deviceId, metric)
+                // Both times above are truncated to seconds, so the duration is taken from the
+                // event itself.
+                submit(event.deviceId, metric, roundTripMillisOrNull(event))
             }
             else -> submit(event.deviceId, null)
         }
@@ -264,7 +266,25 @@
         }
     }
     
+    /**
+     * Milliseconds from sending the command to its result, or null when there is no send time or
+     * the result time lies before it.
+     */
+    private fun roundTripMillisOrNull(event: CommandResultEvent): Long? {
+        val sentMillis = event.sendTimeMillis
+        val resultMillis = event.resultTimeMillis
+        return if (sentMillis > 0 && resultMillis >= sentMillis) resultMillis - sentMillis else null
+    }
+    
     suspend fun submit(deviceId: DeviceId, metric: DeviceMetric?) {
+        submit(deviceId, metric, null)
+    }
+    
+    /**
+     * Posts the metric with roundTripMillis added to its event data; a null duration leaves the
+     * key out.
+     */
+    private suspend fun submit(deviceId: DeviceId, metric: DeviceMetric?, roundTripMillis: Long?) {
         // Handlers pass null for events they do not measure; nothing is posted for those.
         metric ?: return
         
@@ -272,6 +292,9 @@
         // The event name is moved to the top level, so it is dropped from the nested data to avoid
         // sending it twice.
         eventData.remove("event")
+        if (roundTripMillis != null) {
+            eventData.addProperty("roundTripMillis", roundTripMillis)
+        }
         
         val serial = getSerialOrNull(deviceId)
         val props = JsonObject().apply {
